When a list item brings no background color of its own, RoundedItemStyleProvider always paints it white 500. A form list that sits on another surface, or that wants its plain rows tinted, cannot ask for anything else short of giving every item a color.

Let whoever creates the provider choose the color used for such items. The choice should cover pills without a background color, color holders whose color is null, and items with no color support at all. Code that makes no choice must keep getting white 500, and positions without an item must still get no background.

RoundedItemStyleProvider decides the background of each row in getBackgroundColor, and three of its branches end in the same literal, ColorData("white", "500"). A HorizontalPillRvData with a null backgroundColor gets it, a BackgroundColorHolder with a null bgColor gets it through the elvis operator, and the else branch gives it to every other item. The constructor takes only an adapter and an activity, so the caller has no say in that color. The need comes from this: the fallback is a styling decision, but it is fixed inside the class that applies it.

The natural place for the choice is the constructor, as a third parameter called fallbackColor with ColorData("white", "500") as its default. The fallback belongs to the list as a whole and does not vary by position, so one value per provider is enough. I considered a function from position to color, but that would duplicate what BackgroundColorHolder already offers: an item that needs its own color can carry one. A mutable property would also work, but a change after the list is drawn would show only on the next redraw, which invites confusion. A private val avoids that.

The type should be ColorData and not a resolved Int. The present code hands a ColorData to ViewUtils.getColorFromData together with the activity, and the holder branch needs a ColorData on the right of its elvis operator anyway. Taking the same type keeps all three branches on the same resolution path and lets the caller speak in the same name and tint terms that the file uses now.

Two branches, the pill one and the else one, resolve the fallback with nothing else involved. I give them a small private function, resolveFallbackColor, so the call is written once. The holder branch does not use it, because it picks between bgColor and fallbackColor before making a single call to getColorFromData. The order of the when branches stays as it is, and so does the direct use of toInt() for a pill that has a color.

Take a pill whose backgroundColor is null. Today getColorFromData receives ColorData("white", "500") whatever the caller wants. With a provider built with ColorData("grey", "100"), it receives that grey value, and with a provider built from two arguments it still receives white 500. A pill whose backgroundColor is set returns its toInt() value in every case, so the fallback never overrides a color that an item brings itself.

Two edge cases deserve care. When there is no item at the position, the null branch returns null, and that has to stay: the fallback is for items without a color, not for missing items. The other case is a holder with a non-null bgColor that getColorFromData cannot resolve. The result of that call is returned as it is today, and I leave it alone, because using the fallback there would change results for existing lists. The parameter's documentation should state the missing-item rule, since a caller could reasonably expect otherwise.

Existing construction has to keep working. A Kotlin default argument covers Kotlin callers, but Java callers would lose the two-argument constructor, so I add @JvmOverloads, which keeps it available. The header comment says that the color falls back to white 500, which is no longer the full truth, so it needs new wording. One small difference is that a single ColorData now serves all calls of a provider, where each call used to create its own. That is harmless as long as getColorFromData only reads its argument, which it probably does but is worth checking.

A test should build the provider both ways over the same items: a pill without a color, a holder with a null bgColor, and an item that is neither. With two arguments, each should match white 500 resolved against the activity, and with a custom fallback each should match that color. It should also pin down that a colored pill and a colored holder ignore the fallback, and that an out-of-range position gives null even when a custom fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-position styling to a BackgroundDecoration for the form's list. Top and bottom
  * radii come from items implementing RadiusProvider. The background color comes from the item's
- * own color, falling back to white 500. Every other hook returns null. Radii are read through the
- * activity's adapter, while colors use the adapter passed in.
+ * own color, then from the fallback color given at construction, which is white 500 unless the
+ * caller picks another. Every other hook returns null. Radii are read through the activity's
+ * adapter, while colors use the adapter passed in.
  */
 package com.application.zomato.language.sideProfile
 
@@ -18,8 +19,17 @@
 import com.zomato.ui.lib.data.GradientColorAccessor
 import com.zomato.ui.lib.organisms.snippets.helper.BackgroundDecoration
 
-class RoundedItemStyleProvider(adapter: UniversalAdapter, activity: GenericFormActivity) :
-    BackgroundDecoration.DataProvider {
+/**
+ * @param adapter the adapter whose items give the background colors.
+ * @param activity the form; its adapter gives the radii, and colors are resolved against it.
+ * @param fallbackColor the background for an item that has no color of its own. A position
+ * without an item still gets no background.
+ */
+class RoundedItemStyleProvider @JvmOverloads constructor(
+    adapter: UniversalAdapter,
+    activity: GenericFormActivity,
+    private val fallbackColor: ColorData = ColorData("white", "500")
+) : BackgroundDecoration.DataProvider {
 
     val adapter = adapter
     val activity = activity
@@ -56,26 +66,20 @@
             is HorizontalPillRvData -> {
                 val colorInt = (data as? HorizontalPillRvData)?.backgroundColor
                 // A non-null pill backgroundColor is used directly through toInt(); without one,
-                // white 500 is resolved against the activity.
+                // the fallback color is resolved against the activity.
                 if (colorInt != null) {
                     colorInt.toInt()
-                } else ViewUtils.getColorFromData(
-                    activity,
-                    ColorData("white", "500")
-                )
+                } else resolveFallbackColor()
             }
             is BackgroundColorHolder -> {
-                // A holder whose bgColor is null also falls back to white 500.
+                // A holder whose bgColor is null also gets the fallback color.
                 ViewUtils.getColorFromData(
                     activity,
-                    (data as? BackgroundColorHolder)?.bgColor ?: ColorData("white", "500")
+                    (data as? BackgroundColorHolder)?.bgColor ?: fallbackColor
                 )
             }
             else -> {
-                ViewUtils.getColorFromData(
-                    activity,
-                    ColorData("white", "500")
-                )
+                resolveFallbackColor()
             }
         }
         return backgroundValue
@@ -92,4 +96,10 @@
 
     override fun getLabelPosition(position: Int): String? = null
 
+    /**
+     * Resolves the fallback color against the activity, for items without a color of their own.
+     */
+    private fun resolveFallbackColor(): Int? =
+        ViewUtils.getColorFromData(activity, fallbackColor)
+
 }
